The letter-tagged copy that seperateLists builds always takes its index letter from each entity's username. The country and time-zone lists that this class parses never carry a username, only a Chinese and an English name, so they cannot be grouped by the names people actually read in the picker. Callers should be able to choose whether the letter comes from the username, the Chinese name or the English name, using SORT_BY_USERNAME, SORT_BY_CN_NAME or SORT_BY_EN_NAME. The existing one-argument call keeps indexing by username. An entity whose chosen name is missing or empty should go under "#" instead of breaking the whole build.

Today seperateLists walks the input list and builds a fresh MembersEntity for each element. It copies the id, username, both names and the area code, then derives the sort letter from a single source: characterParser.getSelling(mModel.get(i).getUsername()). The first character of that result is upper-cased and kept if it matches [A-Z]; otherwise the copy gets "#". At the end the copies are sorted with PinyinComparator.

The gap is that the username is the only possible key. The two parsers in the same class fill setCnName, setEnName, setNiceName, setAreaCode and setId, and never setUsername. A country or time-zone list passed straight into seperateLists therefore hands getSelling a null username. What that does depends on CharacterParser, which probably either throws or returns something useless. In neither case does the letter reflect the country name the user sees. To build an A–Z side bar over the parsed lists, a caller would have to copy a name into the username field first. That is a detour around a method whose whole job is to build this index.

I want one argument that names the field to index by. Three public int constants, SORT_BY_USERNAME, SORT_BY_CN_NAME and SORT_BY_EN_NAME, go at the top of the class. A two-argument seperateLists(List, int) does the actual work. The existing seperateLists(List) becomes a one-line delegate passing SORT_BY_USERNAME, so every current caller gets the same letters and the same order as before. Plain int constants suit a utility class like this better than a new enum type. The constant names are also what callers will actually type.

I considered a boolean such as useChineseName. The file, though, already treats the Chinese and English names as equal fields, and the username remains a third choice, so a boolean cannot express all three. I also considered letting callers pass in a function that extracts the key. That would be more general than anything the file needs and harder to use from the existing call sites. A fixed set of three keys covers every name field the file copies.

An unknown sortBy value should fail loudly rather than quietly fall back to the username. Otherwise a typo such as passing an area code would silently produce a username-indexed list. The check runs at the top of the two-argument method, before the loop, so an empty input list with a bad key also throws IllegalArgumentException. The key selection itself lives in a small private sortKeyOf helper with a switch over the constants. Its default branch returns the username, which after the up-front check can only mean SORT_BY_USERNAME.

The letter derivation moves into a second private helper, sortLetterOf, which receives the chosen name and the CharacterParser. I keep the original rule exactly: first character of getSelling's result, upper-cased, kept if it is A–Z, otherwise "#". The redundant second toUpperCase in the old code goes away because the string is already upper case, so the letters produced are identical. Pulling this out of the loop keeps the loop body to a single setSortLetters call and leaves the copying lines untouched.

The name-based keys make missing values far more likely. A country element with no name_en child keeps whatever MembersEntity defaults to, probably null. The old loop also had a latent crash: if getSelling returns an empty string for an empty username, substring(0, 1) throws StringIndexOutOfBoundsException and the whole list is lost. So sortLetterOf returns "#" for a null or empty name without calling getSelling, and returns "#" again if getSelling itself yields null or an empty string. This does change behaviour for username-indexed lists containing a null or empty username. Those entries used to break the build, probably with an exception, and now land under "#". The task asks for this, and no caller can reasonably depend on the exception.

Take a parsed country whose cnName is "中国", enName is "China" and username is null. Under the present lines the letter comes from getSelling(null), which probably fails or gives nothing meaningful. Under the new lines with SORT_BY_EN_NAME, getSelling("China") probably returns "china", so the letter is "C". With SORT_BY_CN_NAME, getSelling probably returns the pinyin "zhongguo", giving "Z". A member whose username is "bob" gets "B" under both the old code and seperateLists(list), since the one-argument form still reads the username.

The second example is an entity with an empty username. Today the result of getSelling("") is probably "", and substring(0, 1) on it throws, aborting the call. Under the new lines sortLetterOf sees the empty name, never calls getSelling, and the copy gets "#". The sort then runs on a complete list.

Nothing else in the file has to change for this. The parsers keep their output exactly as it is, and the callers of getCountries and getTimezones in MembersEntityUtils are unaffected. The header comment describes seperateLists as building a letter-tagged, sorted copy, so I extend that sentence to say the index can come from the username, the Chinese name or the English name. The method's Javadoc now describes the one-argument form as username-indexed and documents the new argument and its exception.

PinyinComparator is left alone. It probably orders by sort letter with "#" handled specially, and possibly breaks ties with another field. For name-keyed lists, whether ties inside one letter come out in a sensible order still has to be checked against that comparator. Changing it belongs to the widget side rather than to this parsing utility. The copies still carry both names, so a comparator that looks at them would work without further changes here.

A test should pin down several things. seperateLists(list) and seperateLists(list, SORT_BY_USERNAME) give identical letters and order for a list of usernames. SORT_BY_EN_NAME gives "C" for "China" even when the username is null. An entity whose chosen name is null or empty gets "#" instead of an exception. A name whose first character is a digit still gets "#". An out-of-range sortBy such as 3 throws IllegalArgumentException even for an empty list. Finally, the input list keeps its original order and its elements are never modified.

@@ -1,6 +1,7 @@
 /*
  * Parses the country and time-zone XML streams with an Android pull parser into MembersEntity
- * lists, and builds a letter-tagged, sorted copy of a member list. Both parsers walk the event
+ * lists, and builds a letter-tagged, sorted copy of a member list, indexed by the username, the
+ * Chinese name or the English name. Both parsers walk the event
  * stream once: the root start tag creates the list, an item start tag creates a fresh entity,
  * child tags fill its fields through nextText, and the item's end tag appends the entity. They
  * close the stream once the document end is reached, and any parse or number error propagates to
@@ -22,6 +23,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlUtils {
+
+    /** Index the copies built by seperateLists by each entity's username. */
+    public static final int SORT_BY_USERNAME = 0;
+    /** Index the copies built by seperateLists by the Chinese name, as parsed from name_cn. */
+    public static final int SORT_BY_CN_NAME = 1;
+    /** Index the copies built by seperateLists by the English name, as parsed from name_en. */
+    public static final int SORT_BY_EN_NAME = 2;
 
     /*
      * 解析国家列表xml数据
@@ -138,11 +146,24 @@
 
     /**
      * Builds new entities instead of changing the input, copying the id, username, both names and
-     * the area code. Each copy gets an index letter, and the copies are sorted with
-     * PinyinComparator while the input list keeps its order.
+     * the area code. Each copy gets an index letter taken from its username, and the copies are
+     * sorted with PinyinComparator while the input list keeps its order.
      */
     public static List<MembersEntity> seperateLists(List<MembersEntity> mModel)
     {
+        return seperateLists(mModel, SORT_BY_USERNAME);
+    }
+
+    /**
+     * Same as seperateLists(List), but the index letter comes from the field chosen by sortBy:
+     * SORT_BY_USERNAME, SORT_BY_CN_NAME or SORT_BY_EN_NAME. Any other value throws
+     * IllegalArgumentException, even for an empty list.
+     */
+    public static List<MembersEntity> seperateLists(List<MembersEntity> mModel, int sortBy)
+    {
+        if (sortBy != SORT_BY_USERNAME && sortBy != SORT_BY_CN_NAME && sortBy != SORT_BY_EN_NAME) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
         CharacterParser characterParser = CharacterParser.getInstance();
         List<MembersEntity> mMembers = new ArrayList<>();
 
@@ -158,15 +179,7 @@
             sortModel.setEnName(mModel.get(i).getEnName());
             sortModel.setAreaCode(mModel.get(i).getAreaCode());
 
-            // The letter is the first character of getSelling's result for the username,
-            // upper-cased: a result starting with "b" gives "B", and one starting with a digit or
-            // symbol falls to "#".
-            String sortString = characterParser.getSelling(mModel.get(i).getUsername()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortLetterOf(sortKeyOf(mModel.get(i), sortBy), characterParser));
 
             mMembers.add(sortModel);
         }
@@ -175,4 +188,39 @@
 
     }
 
+    /*
+     * Picks the name the index letter is taken from. sortBy has already been checked by
+     * seperateLists, so the default branch only serves SORT_BY_USERNAME.
+     */
+    private static String sortKeyOf(MembersEntity entity, int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_CN_NAME:
+                return entity.getCnName();
+            case SORT_BY_EN_NAME:
+                return entity.getEnName();
+            default:
+                return entity.getUsername();
+        }
+    }
+
+    /*
+     * The letter is the first character of getSelling's result for the name, upper-cased: a
+     * result starting with "b" gives "B", and one starting with a digit or symbol falls to "#".
+     * A missing or empty name, or an empty getSelling result, also falls to "#".
+     */
+    private static String sortLetterOf(String name, CharacterParser characterParser) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        String selling = characterParser.getSelling(name);
+        if (selling == null || selling.length() == 0) {
+            return "#";
+        }
+        String sortString = selling.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
 }
